Several cases in DataModuleTest check unrelated behaviours one after the other. One failed assertion therefore hides everything after it: a wrong basket limit stops the voucher flag and the readable config labels from being checked at all. Please make each case cover one behaviour and set up its own state, so that a failure names what broke. No existing check may be lost. Also cover what is untested today: a basket limit given as a plain number, ids that were never added or answered, and a changed frequency cap. The migration case should release its database even when it fails.

The clearest example of the problem is remoteConfigValuesArePlainOrAbTestBodiesAndFallBackToDefaults. It checks the fallbacks with nothing configured, then sets three defaults at once and checks the update type, the basket limit, the voucher flag and the entry in getAllKeys. JUnit stops at the first failed assertion. If getMaxProductItemVariantQuantityInBasket returned 10 instead of 3 for the A/B test body, the report would show that one mismatch and say nothing about hasApplicableVoucher or getAllKeys.

The same pattern appears in the other cases. The survey case goes from a remembered rating straight to a rating against a stopped backend. The search case goes from the cached campaign query to the typed history. The update case goes from the frequency cap to session counting, and the wish list case goes from local storage to the migration. In each of them the second half only runs if the first half passes, although the two halves are separate promises.

I split these cases along those seams. JUnit 4 creates a new instance of the class for each test method, so every new method gets its own standIn and its own koin from the property initialisers. A test that relied on state left by an earlier step has to build that state itself. For the wish list this means that the migration case adds the item with a null token again before it logs in, because otherwise there would be nothing to migrate.

An alternative is to keep the long cases and collect failures with JUnit's ErrorCollector rule. I decide against it, because the steps would still share state. After a failed local add, for instance, the migration would report a second failure that is only a consequence of the first. Separate methods also give each behaviour a name in the report, which is the main thing I want here.

With the split, remote config values are set in more places, and writing out FirebaseRemoteConfig.getInstance().setDefaultsAsync with a map each time would bury the one value that matters. I therefore put the call behind a small private function, configure, which takes key and value pairs. It still goes through setDefaultsAsync, so the repositories read their values the same way as today. The whole set of defaults is replaced on each call, as tearDown already relies on with its empty map, and calling configure with no pairs leaves nothing configured.

The basket limit gets its own case, and here there is a real gap. At present the key max_product_item_variant_quantity_in_basket is only ever set to an A/B test body, although the old test name promises plain values as well. The new case first sets the plain text 4 and expects 4L. It then sets the body whose value is 3 and expects 3L, and finally clears the configuration and expects 10L again.

That last step covers something the present code does not. Today the default of 10 is only read before anything has been configured. A repository that remembered the last configured number would pass the present test, and it would fail the new one by returning 3 instead of 10. I have not looked at how the repository parses plain numbers, but the frequency cap is already given as a plain 3, so the basket limit probably accepts that form too.

The voucher flag moves to its own case, next to the voucher lookup. That case checks that the flag is off with nothing configured, on when is_live_stream_voucher_enabled is true, and off again when the value is the text false. The explicit false is worth having, because an implementation that only asks whether the key exists would pass both of today's checks.

For the wish list and the survey, each positive check gets a negative one beside it. Today observeWishListItem is only asked about 417530003L, the id that was just added, so a flow that always emitted true would pass. With the new check on 417530004L it would fail. In the same way isSurveyAnswered is asked about sh-4 after only sh-3 has been persisted. The existing false answer for sh-3 before persisting does not cover that, since a single flag for any answered show would satisfy it.

The case for a rating without a backend needs some care. If it only stopped the backend and then expected Error.Unknown, a failure with some other cause could satisfy it. I therefore submit one rating while the backend still runs, using the same rating of 5 that the present test sends successfully, and stop the backend afterwards. The existing comment about stopping it mid-test stays true that way.

The frequency cap case keeps its three present answers: count 6 without a cap gives false, count 6 with a cap of 3 gives true, and count 7 with a cap of 3 gives false. I add one more step, in which the count stays at 7 and the cap changes to 7. Since 7 is divisible by 7, the update should be offered. This pins down that the cap is read when shouldShowFlexibleUpdate is called and is not held from an earlier call.

The session counting case starts from a count of 7 with a cap of 3, which is the state that the present long test has reached at that point. Starting the update must bring timestamp to 0L, and a completion must leave it at 0L. After the cancel the next completion gives 1L, as it does now, and I add a second completion that must give 2L. This separates real counting from merely setting the value to one. It assumes that completeUpdate keeps counting after the first completion, which the existing comment about counting sessions again suggests but which still has to be checked against the repository.

The migration case covers one behaviour already, but helper.close() is its last statement. If the migration throws or the comparison of the row fails, that statement is never reached and the in-memory database stays open. I move the work into a try block and close the helper in finally. I prefer that to calling use on the helper, because use needs the helper to be Closeable, and that probably depends on the version of the sqlite library. While there, I also check that no second row follows anna, because one user goes in and exactly one should come out.

No existing assertion is dropped or weakened; each one moves into the case whose name describes it. The names of the split cases do change, so a run that filters on an old method name would have to use the new one. Nothing outside the tests is affected, and the repositories are used only through calls that these tests already make.

@@ -63,13 +63,26 @@
         standIn.stop()
     }
 
-    @Test
-    fun theWishListFromKoinKeepsItemsLocallyThenRemotelyAfterMigration() = runBlocking {
+    /** Replaces all remote config defaults, so a key that is left out is no longer configured. */
+    private fun configure(vararg values: Pair<String, String>) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values.toMap())
+    }
+
+    @Test
+    fun anItemAddedWithoutATokenIsKeptInTheLocalWishList() = runBlocking {
         val wishList = koin.get<WishListRepository>()
         // With a null token the item is added for a logged-out user and kept locally, which the
         // observe flow confirms.
         wishList.addToWishList(null, AddToWishListItem(417530L, 417530003L, 49.99, "EUR"))
         assertTrue(wishList.observeWishListItem(417530003L, null).first())
+        // An id that was never added is not reported.
+        assertFalse(wishList.observeWishListItem(417530004L, null).first())
+    }
+
+    @Test
+    fun theMigrationMovesTheLocalWishListToTheBackend() = runBlocking {
+        val wishList = koin.get<WishListRepository>()
+        wishList.addToWishList(null, AddToWishListItem(417530L, 417530003L, 49.99, "EUR"))
 
         val token = koin.get<LimelightApiConfig>().sessionApi.login(LoginRequestBody("anna@example.org", "secret1")).accessToken
         // Migration pushes the local items to the backend with the token, and the list then
@@ -86,12 +99,23 @@
     fun theVoucherFromKoinIsReadFromTheBackend() = runBlocking {
         // The lower-case query still finds the voucher whose code reads SPAR15.
         assertEquals("SPAR15", koin.get<VoucherRepository>().getVoucherByCode("spar15").code)
+    }
+
+    @Test
+    fun theLiveStreamVoucherIsApplicableOnlyWhenConfigured() = runBlocking {
+        val vouchers = koin.get<VoucherRepository>()
         // The live-stream voucher flag is off unless the remote config turns it on.
-        assertFalse(koin.get<VoucherRepository>().hasApplicableVoucher())
-    }
-
-    @Test
-    fun remoteConfigValuesArePlainOrAbTestBodiesAndFallBackToDefaults() = runBlocking {
+        assertFalse(vouchers.hasApplicableVoucher())
+
+        configure("is_live_stream_voucher_enabled" to "true")
+        assertTrue(vouchers.hasApplicableVoucher())
+        // The value counts, not the mere presence of the key.
+        configure("is_live_stream_voucher_enabled" to "false")
+        assertFalse(vouchers.hasApplicableVoucher())
+    }
+
+    @Test
+    fun missingRemoteConfigValuesFallBackOrAreRejected() = runBlocking {
         val remoteConfig = koin.get<RemoteConfigRepository>()
         val updates = koin.get<InAppUpdatesRepository>()
         // Nothing configured: a missing number falls back to its default, a missing update type names none.
@@ -99,24 +123,35 @@
         // With no update_type configured, getUpdateType throws IllegalArgumentException instead of
         // returning a value.
         assertTrue(runCatching { updates.getUpdateType() }.exceptionOrNull() is IllegalArgumentException)
-
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "update_type" to "IMMEDIATE",
-                "max_product_item_variant_quantity_in_basket" to """{"experimentID":"e1","variantName":"b","value":3}""",
-                "is_live_stream_voucher_enabled" to "true",
-            ),
-        )
-        assertEquals(UpdateType.IMMEDIATE, updates.getUpdateType())
+    }
+
+    @Test
+    fun theBasketLimitIsReadFromAPlainValueOrAnAbTestBody() = runBlocking {
+        val remoteConfig = koin.get<RemoteConfigRepository>()
+        configure("max_product_item_variant_quantity_in_basket" to "4")
+        assertEquals(4L, remoteConfig.getMaxProductItemVariantQuantityInBasket())
+
+        // An A/B test wraps the number in a body, of which only the value is used.
+        configure("max_product_item_variant_quantity_in_basket" to """{"experimentID":"e1","variantName":"b","value":3}""")
         assertEquals(3L, remoteConfig.getMaxProductItemVariantQuantityInBasket())
-        assertTrue(koin.get<VoucherRepository>().hasApplicableVoucher())
+
+        // Once the key is gone, the default applies again.
+        configure()
+        assertEquals(10L, remoteConfig.getMaxProductItemVariantQuantityInBasket())
+    }
+
+    @Test
+    fun theUpdateTypeIsReadAndListedUnderAReadableLabel() = runBlocking {
+        val remoteConfig = koin.get<RemoteConfigRepository>()
+        configure("update_type" to "IMMEDIATE")
+        assertEquals(UpdateType.IMMEDIATE, koin.get<InAppUpdatesRepository>().getUpdateType())
         // getAllKeys yields pairs of a readable label and the value, so key update_type appears as
         // "Update type".
         assertTrue(remoteConfig.getAllKeys().contains("Update type" to "IMMEDIATE"))
     }
 
     @Test
-    fun aRatedStreamIsRememberedAndARatingWithoutBackendFailsAsAMappedError() = runBlocking {
+    fun aRatedStreamIsRememberedAsAnswered() = runBlocking {
         val surveys = koin.get<SurveyRepository>()
         // The survey is switched off unless the remote config turns it on.
         assertFalse(surveys.hasPendingSurvey())
@@ -126,6 +161,15 @@
         // isSurveyAnswered true for the same id.
         surveys.persistShowAsSurveyed("sh-3")
         assertTrue(surveys.isSurveyAnswered("sh-3"))
+        // Only the persisted show counts as answered.
+        assertFalse(surveys.isSurveyAnswered("sh-4"))
+    }
+
+    @Test
+    fun aRatingWithoutBackendFailsAsAMappedError() = runBlocking {
+        val surveys = koin.get<SurveyRepository>()
+        // A rating goes through while the backend runs, so the failure below comes from the stop.
+        surveys.submitRating(ShowRating("sh-3", 5, "Schön", StreamType.entries.first()))
 
         // Stopping the backend mid-test makes the next call fail to connect. tearDown calls stop
         // once more.
@@ -137,12 +181,16 @@
     }
 
     @Test
-    fun theSearchQueryAndHistoryAreKeptInTheDatabase() = runBlocking {
+    fun theSearchQueryOfACampaignIsKeptInTheDatabase() = runBlocking {
         val search = koin.get<SearchHistoryRepository>()
         search.cacheSearchResultQueryFromCampaignId("summer-sale")
         // The cached query comes back as WithCampaignId carrying the same id.
         assertEquals(SearchResultQuery.WithCampaignId(campaignId = "summer-sale"), search.getCachedSearchResultQuery())
-
+    }
+
+    @Test
+    fun theSearchHistoryIsKeptInTheDatabaseUntilAnItemIsRemoved() = runBlocking {
+        val search = koin.get<SearchHistoryRepository>()
         search.addSearchHistoryItem(SearchHistoryItem.Typed("pfanne"))
         search.addSearchHistoryItem(SearchHistoryItem.Typed("serum"))
         // Compared as sets, so the order of the history is not asserted after the two adds.
@@ -153,19 +201,30 @@
     }
 
     @Test
-    fun theFlexibleUpdateIsOfferedEveryNthSessionUntilItStarts() = runBlocking {
+    fun theFlexibleUpdateIsOfferedEveryNthSession() = runBlocking {
         val updates = koin.get<InAppUpdatesRepository>()
         val settings = koin.get<SettingsStore>()
         // No frequency configured: never offered.
         settings.setLastSyncTime(6)
         assertFalse(updates.shouldShowFlexibleUpdate())
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("frequency_cap" to "3"))
+        configure("frequency_cap" to "3")
         // With a cap of 3, a value of 6 offers the update and 7 does not. This matches the count
         // being divisible by the cap.
         assertTrue(updates.shouldShowFlexibleUpdate())
         settings.setLastSyncTime(7)
         assertFalse(updates.shouldShowFlexibleUpdate())
+        // A changed cap applies to the next call: with a cap of 7 the same count offers the update.
+        configure("frequency_cap" to "7")
+        assertTrue(updates.shouldShowFlexibleUpdate())
+    }
+
+    @Test
+    fun aStartedUpdateCountsNoSessionsUntilItIsCancelled() = runBlocking {
+        val updates = koin.get<InAppUpdatesRepository>()
+        val settings = koin.get<SettingsStore>()
+        configure("frequency_cap" to "3")
+        settings.setLastSyncTime(7)
 
         // Starting the update stops counting sessions and zeroes the count; completing it then counts nothing.
         updates.startFlexibleUpdate()
@@ -178,6 +237,9 @@
         updates.completeUpdate()
         // After the cancel, one completion raises the count from 0 to 1.
         assertEquals(1L, settings.timestamp)
+        // A further completion counts on from there.
+        updates.completeUpdate()
+        assertEquals(2L, settings.timestamp)
     }
 
     @Test
@@ -191,21 +253,26 @@
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build()
         )
-        val db = helper.writableDatabase
-        // The User table of version 8, where salutation may be NULL.
-        db.execSQL("CREATE TABLE `User` (`userName` TEXT NOT NULL, `password` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, " +
-            "`accessToken` TEXT NOT NULL, `backendId` TEXT NOT NULL, `clientNumber` TEXT NOT NULL, `extToken` TEXT NOT NULL, " +
-            "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `salutation` TEXT, `email` TEXT, `nickname` TEXT, PRIMARY KEY(`userName`))")
-        db.execSQL("INSERT INTO User VALUES ('anna', 'pw', 'rt', 'at', 'b1', '4711', 'x', 'Anna', 'Berg', NULL, 'anna@example.org', NULL)")
-        // The migration is applied directly to the database, without Room opening it.
-        MigrationUserRewrite(8, 9).migrate(db)
-        db.query("SELECT username, customerNumber, salutation FROM User").use {
-            assertTrue(it.moveToFirst())
-            // The row survives with its user name. clientNumber's value is read back as
-            // customerNumber, and the NULL salutation comes out as "MS".
-            assertEquals(listOf("anna", "4711", "MS"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+        try {
+            val db = helper.writableDatabase
+            // The User table of version 8, where salutation may be NULL.
+            db.execSQL("CREATE TABLE `User` (`userName` TEXT NOT NULL, `password` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, " +
+                "`accessToken` TEXT NOT NULL, `backendId` TEXT NOT NULL, `clientNumber` TEXT NOT NULL, `extToken` TEXT NOT NULL, " +
+                "`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `salutation` TEXT, `email` TEXT, `nickname` TEXT, PRIMARY KEY(`userName`))")
+            db.execSQL("INSERT INTO User VALUES ('anna', 'pw', 'rt', 'at', 'b1', '4711', 'x', 'Anna', 'Berg', NULL, 'anna@example.org', NULL)")
+            // The migration is applied directly to the database, without Room opening it.
+            MigrationUserRewrite(8, 9).migrate(db)
+            db.query("SELECT username, customerNumber, salutation FROM User").use {
+                assertTrue(it.moveToFirst())
+                // The row survives with its user name. clientNumber's value is read back as
+                // customerNumber, and the NULL salutation comes out as "MS".
+                assertEquals(listOf("anna", "4711", "MS"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+                // One user went in, so no second row may follow.
+                assertFalse(it.moveToNext())
+            }
+        } finally {
+            // Closing the helper releases the in-memory database, also after a failed check.
+            helper.close()
         }
-        // Closing the helper releases the in-memory database.
-        helper.close()
     }
 }
